The nickname and email dialogs on the service accounts screen each carry their own copy of the same submit handling: remember the dialog, ignore an unchanged value, record the changed address, then send the request. The copies have already drifted slightly, so a fix to one can easily miss the other. Keep that handling in one place, with both dialogs behaving as they do today for the user.

Both onSubmit handlers do the same work around one differing step. Each stores the submitted dialog in the fragment's dialogFragment field, compares fieldValue with the current value (treating null as an empty string), and on a difference writes the value to the address, sets updatedAddress, calls hideLoader and sends a request. When nothing changed, each dismisses the dialog. Only the property written, the request sent and the nickname handler's extra store to enteredNickname really differ. The copies have also started to diverge: the nickname handler calls hideLoader twice around three local reads, while the email handler calls it once.

I want the common steps in one private method that takes the address, the current value, the submitted value, the dialog and a lambda for the part that differs. Merging the two listeners entirely would be worse, because they implement different adapter interfaces and the nickname handler also has to store enteredNickname. That assignment stays in the nickname handler, ahead of the comparison, so it still happens when the text is unchanged. A lambda also keeps the property write next to its request, which matters for email because the request reads serviceAddress.email after the write. Since ServiceAccountListFragment extends this class, the new method should be private and the two listener fields should keep their names and types.

Take an address with nickname "Home". Submitting "Home" today fails the inequality test and dismisses the dialog; with the shared method the equality test succeeds, the dialog is dismissed and the method returns before the lambda runs. Submitting "Cabin" today stores it on the address and calls loadAccountSettings with that address's ids; the lambda does exactly that. For an email that is null, submitting an empty string counts as unchanged both ways, because the fallback to an empty string moves into the shared comparison. The current value is passed as an argument, so it is read before the lambda overwrites it.

Two small shifts need a look. The address's property is now written after updatedAddress is set and hideLoader is called, instead of before. Both writes still precede the request, so whatever handles the answer finds the new value in place. The second hideLoader call in the nickname path disappears as well. Nothing but three property reads separates the two calls, and the email path manages with one, so the repeat is probably redundant; it is still worth confirming that hideLoader does not count its calls.

A test should pin down both dialogs through their listeners: an unchanged value dismisses the dialog and sends nothing, while a changed value updates the address, sends exactly one request and leaves the dialog open at that point. The null email with empty input deserves its own case, as does an empty nickname submitted with the prefilled label, which must still count as a change and reach loadAccountSettings.

@@ -312,26 +312,20 @@
             builder.setBlankMessage(R.string.ML_Please_enter_NickName.getMlString())
             builder.show(childFragmentManager, object : SingleTextFieldDialogFragment.SingleTextFieldListener {
                 override fun onSubmit(itemType: String, fieldValue: String, blankMessage: String, maxLength: Int, dialogFragment: DialogFragment) {
-                    this@ServiceAccountFragment.dialogFragment = dialogFragment
                     enteredNickname = fieldValue
                     // Submitting the unchanged text only closes the dialog. With an empty
                     // nickname, submitting the prefilled home label still counts as a change and
                     // is saved.
-                    if (fieldValue != (serviceAddress.nickname ?: "")) {
+                    submitAddressField(serviceAddress, serviceAddress.nickname, fieldValue, dialogFragment) {
                         // The nickname is set on the list item before the server answers, so the
                         // redraw in the accountSettings observer already shows it.
                         serviceAddress.nickname = fieldValue
-                        updatedAddress = serviceAddress
-                        hideLoader()
                         val userId = serviceAddress.userId
                         val addressId = serviceAddress.addressId
                         val accountNumber = serviceAddress.accountNumber
-                        hideLoader()
                         // The dialog stays open (dismissDialog is false) until the accountSettings
                         // observer dismisses it.
                         viewModel.loadAccountSettings(userId, addressId, accountNumber)
-                    } else {
-                        this@ServiceAccountFragment.dialogFragment?.dismiss()
                     }
                 }
             })
@@ -349,20 +343,29 @@
             builder.setBlankMessage(R.string.ML_Please_Enter_Email_Address.getMlString())
             builder.show(childFragmentManager, object : SingleTextFieldDialogFragment.SingleTextFieldListener {
                 override fun onSubmit(itemType: String, fieldValue: String, blankMessage: String, maxLength: Int, dialogFragment: DialogFragment) {
-                    this@ServiceAccountFragment.dialogFragment = dialogFragment
-                    if (fieldValue != (serviceAddress.email ?: "")) {
+                    submitAddressField(serviceAddress, serviceAddress.email, fieldValue, dialogFragment) {
                         // The email is set on the list item before the request, so the redraw
                         // shows it without a reload.
                         serviceAddress.email = fieldValue
-                        updatedAddress = serviceAddress
-                        hideLoader()
                         viewModel.updateAccountEmail(serviceAddress.userId, serviceAddress.email, serviceAddress.accountNumber)
-                    } else {
-                        this@ServiceAccountFragment.dialogFragment?.dismiss()
                     }
                 }
             })
         }
+    }
+
+    // Submit step shared by the nickname and email dialogs: an unchanged value only closes the
+    // dialog; a changed one records the address and runs sendChange, which stores the new value
+    // and sends the request.
+    private fun submitAddressField(address: ServiceAddress, currentValue: String?, newValue: String, dialog: DialogFragment, sendChange: () -> Unit) {
+        dialogFragment = dialog
+        if (newValue == (currentValue ?: "")) {
+            dialog.dismiss()
+            return
+        }
+        updatedAddress = address
+        hideLoader()
+        sendChange()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
